Block changes deferred during a physics step are replayed at exactly one place: right after the step flag is cleared in `tickPipelinePhysics`. If a step ends without reaching that write, for example because it throws, the queued changes stay queued. Two things then go wrong. The next step runs on geometry that is missing those changes. A live change made in between can also reach the pipeline before an older deferred change to the same block, and the stale change then wins. Leftover deferred changes should be replayed before any newer work touches the pipeline, so the pipeline always sees block changes in the order they happened.

Today the mixin has two halves. The wrapper around the pipeline's `handleBlockChange` checks `SubLevelPhysicsSystem.IN_PHYSICS_STEP`. When the flag is set, it captures the call in a lambda and hands it to `SableStepDeferral.defer`. When it is not set, it calls `original.call` straight away. The queue is emptied in only one place: `tensa$replayAfterStep`, injected after the second PUTSTATIC to `IN_PHYSICS_STEP` in `tickPipelinePhysics`. Its own comment already admits it relies on that ordinal. The weak point is the assumption that every step reaches that write. If the step body throws, or ever returns early, nothing drains, and the deferred changes outlive the step that produced them.

Those leftovers can go wrong in two ways. First, suppose the flag stays set after the failed step. That probably depends on how Sable handles the failure and still has to be checked. Later changes then keep being deferred behind the old ones, so their order is fine. But none of them reach the pipeline until the next step clears the flag, so that whole next step simulates against stale geometry. Second, suppose something resets the flag without passing through the ordinal-1 write. Then an off-step change takes the `else` branch and goes straight to the pipeline while older deferred changes still wait. When the queue finally drains, the older change overwrites the newer one.

A concrete case: a step defers A, which turns air into stone at one position, and then the step aborts. Next, off the step, B turns that stone back into air. With the present lines, B is applied live and the pipeline briefly sees air. The later drain replays A, leaving the pipeline with stone while the world holds air. With the new lines, B's wrapper drains first, so the pipeline sees A and then B and ends on air, matching the world. In the other scenario, where the flag stays set, A and B sit in the queue. The new head-of-tick replay applies both, in order, before the next step starts, instead of a full step later.

So I add a catch-up drain in two places. One is at `HEAD` of `tickPipelinePhysics`. By definition the next step has not begun there, so anything still queued belongs to an earlier step and must land before the new step defers anything of its own. This drain is unconditional. A stuck flag is exactly the case it exists for, so guarding it on `IN_PHYSICS_STEP` would defeat it. The other is in the wrapper's off-step branch, directly before `original.call`, so a live change can never overtake an older deferred one. I keep the existing after-clear replay as the normal path. The new drains are only a safety net, and in the usual flow they should find the queue empty.

I considered wrapping the whole of `tickPipelinePhysics` in try/finally and draining in the finally. On an exception, though, that would replay changes into a pipeline that just failed mid-step, possibly with the flag still set. Deferring the replay to the next safe point is more conservative. It also needs nothing beyond the `@Inject`, `At` and `CallbackInfo` the file already imports.

There are some edge cases. Draining inside the wrapper does not recurse, because the replay lambdas call `pipeline.handleBlockChange` directly rather than going back through `SubLevelPhysicsSystem.handleBlockChange`, as the existing comment states. An empty `drain` is called far more often now, on every off-step block change. It is probably a cheap no-op when nothing is queued, but that still has to be checked in `SableStepDeferral`. The class javadoc describes replay as happening only after the flag clears, and both it and the wrapper javadoc need to mention the catch-up path.

A test should cover three cases. First, defer a change, skip the clearing write, then make an off-step change to the same block, and check that the pipeline receives the old change before the new one. Second, with the flag left set, check that queued changes reach the pipeline at the start of the next tick, before the step. Third, in a normal step, check that the head and wrapper drains do nothing and each change is applied exactly once.

@@ -25,13 +25,19 @@
  * <p>During the step the pipeline call is wrapped and deferred; the deferred
  * calls are replayed right after the step flag is cleared in
  * {@code tickPipelinePhysics}.
+ *
+ * <p>If a step ends without reaching that point (for example because it threw),
+ * its deferred calls are still queued. They are replayed as a catch-up before
+ * the next step begins, and before any live off-step change reaches the
+ * pipeline, so the pipeline always sees block changes in the order they happened.
  */
 @Mixin(value = SubLevelPhysicsSystem.class, remap = false)
 public abstract class SubLevelPhysicsSystemMixin {
 
     /**
      * The flag is read when the call happens, so each block change is either deferred or applied
-     * immediately, never both.
+     * immediately, never both. Off the step, anything still queued from an earlier step is
+     * replayed first, so a live change never overtakes an older deferred one.
      */
     @WrapOperation(method = "handleBlockChange", require = 1, at = @At(value = "INVOKE",
             target = "Ldev/ryanhcode/sable/api/physics/PhysicsPipeline;handleBlockChange(Lnet/minecraft/core/SectionPos;Lnet/minecraft/world/level/chunk/LevelChunkSection;IIILnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/block/state/BlockState;)V"))
@@ -44,8 +50,25 @@
             // going back through this wrapper.
             SableStepDeferral.defer(() -> pipeline.handleBlockChange(section, chunkSection, x, y, z, oldState, newState));
         } else {
+            // Anything still queued here comes from a step that never reached its replay point.
+            // Replaying it first keeps it ordered before this newer change, which may touch the
+            // same block; otherwise the stale change would be applied last and win.
+            SableStepDeferral.drain();
             original.call(pipeline, section, chunkSection, x, y, z, oldState, newState);
         }
+    }
+
+    /**
+     * Catch-up replay before a new step begins. If the previous step ended without reaching the
+     * write that clears {@code IN_PHYSICS_STEP}, its deferred changes are still queued; they are
+     * replayed here so the new step does not simulate against stale geometry and so they land
+     * before anything the new step defers.
+     */
+    @Inject(method = "tickPipelinePhysics", require = 1, at = @At("HEAD"))
+    private void tensa$replayLeftoversBeforeStep(CallbackInfo ci) {
+        // Not guarded on IN_PHYSICS_STEP: a flag left set by an aborted step is exactly the case
+        // this catch-up exists for, and at HEAD the new step has not started yet.
+        SableStepDeferral.drain();
     }
 
     /** Replays the deferred changes once the step flag has been cleared. */
